After the variant selection is cleared, choosing only one option, such as a colour, already makes a product count as selected, although its size was never picked. No product should be selected until every variant group that has options has a choice, so shoppers don't get an arbitrary variant.

`onSelectedVariantsChanged` passes the loaded products and the current selection to `findMatchingProduct`, whatever the selection contains. The comment on that function states its rule: the last product whose variations contain every selected value wins. That is sound when each group has a value, but a partial selection is a looser filter that several products can pass. `clearSelection` assigns an empty map, and the variant dialog calls `addSelectedVariant`, probably for one key at a time, so a partial selection is an ordinary state after clearing.

Take groups Color=[Red, Blue] and Size=[M, L], with products whose variations are [Red, M] and then [Red, L]. With the selection {Color=Red}, the present lines publish the [Red, L] product, only because it comes last. With the new check, Size has no key in the selection, so `selectedProduct` becomes null. Once the selection is {Color=Red, Size=M}, both groups are covered and the [Red, M] product is matched as before.

I put the check in `onSelectedVariantsChanged`, because the loaded `ShopProductVariants` holds both the groups and the products. `findMatchingProduct` only receives a product list and a map. Teaching it about groups would change the signature of a public function, while its matching rule is fine for a complete selection. Preferring the first match over the last would still be a guess.

A group with no options must not block the result, since there is nothing to choose in it, so the check skips it. If nothing is loaded yet, the check passes and `findMatchingProduct` gets a null list, exactly as it does now. Observers of `selectedProduct` will see null more often. The return type of `findMatchingProduct` already allows null, but it still has to be checked that the screen handles null sensibly halfway through a selection. Tests should pin down the partial selection, the complete one, a single-group product, and an optionless group left out of the selection. The class comment also needs to mention the null case.

@@ -3,7 +3,8 @@
  * matching product in step. requestShopProductAndVariants starts two streams that fill shopProduct
  * and variants. A successful variants value seeds selectedVariants with the first option of each
  * group. Each change of selectedVariants then recomputes selectedProduct through
- * findMatchingProduct. Both mediator links are set up in init and run only while their mediator
+ * findMatchingProduct, or sets it to null while a group with options still lacks a choice. Both
+ * mediator links are set up in init and run only while their mediator
  * has an active observer. addSelectedVariant and clearSelection are the outside entry points that
  * change the selection.
  */
@@ -68,8 +69,13 @@
     }
 
     private fun onSelectedVariantsChanged(selectedVariants: Map<String, String>) {
-        val variants = mutableVariants.value?.data?.variants
-        mutableSelectedProduct.value = findMatchingProduct(variants, selectedVariants)
+        val loadedVariants = mutableVariants.value?.data
+        // A partial selection can fit several products, so none is picked until it is complete.
+        mutableSelectedProduct.value = if (hasChoiceForEveryGroup(loadedVariants, selectedVariants)) {
+            findMatchingProduct(loadedVariants?.variants, selectedVariants)
+        } else {
+            null
+        }
     }
 
     private fun onVariantsLoaded(resource: Resource<ShopProductVariants>) {
@@ -130,6 +136,16 @@
         mutableSelectedVariants.value = emptyMap()
     }
 
+    // A group without options offers nothing to choose, so it does not hold the selection back.
+    private fun hasChoiceForEveryGroup(
+        loadedVariants: ShopProductVariants?,
+        selectedVariants: Map<String, String>
+    ): Boolean {
+        return loadedVariants?.variantList?.all {
+            it.value.firstOrNull() == null || selectedVariants.containsKey(it.key)
+        } ?: true
+    }
+
     // The last product whose variations contain every selected value wins.
     fun findMatchingProduct(
         variants: List<ShopProduct>?,
